The photo viewer is one-way. A screen such as the goods detail banner can open it at a chosen picture, but it never learns which picture the user swiped to before closing. So the banner cannot follow the user back to that photo. The viewer also doesn't keep the page the user is on when the activity is recreated, for example on rotation. It falls back to the start index from the launch intent. Callers should be able to open the viewer and get back the index of the page that was showing when it closed. The existing start call must keep working unchanged.

Today the viewer has one entry point, actionStart. It packs the list under EXTRA_PHOTOS and the start index under EXTRA_POSITION, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing ever flows back. onCreate never calls setResult, so a caller that wanted to react to the user's browsing could not. The detail screen opens the viewer from a banner, once with position - 1 and once with position. That screen is exactly the kind of place that would want to scroll its banner to whatever photo the user ended on.

The second weakness sits in the same part of onCreate. The start index is always read from getIntent().getIntExtra(EXTRA_POSITION, 0), and savedInstanceState is never consulted. When the activity is recreated, the intent still holds the original index. So onCreate jumps back to it with setCurrentItem(position, false), and the counter is written from that page. ViewPager2 probably restores its own current item later in the view-state pass. Even then the counter and anything derived from the page depend on the order of those two steps rather than on one clear source.

Both problems come down to the same thing: the activity does not track "the page the user is on" as state of its own. So I treat them as one feature. The activity keeps that page in its saved state and reports it as its result.

For reporting, I add a second launcher, actionStartForResult(Activity, photos, position, requestCode). It calls startActivityForResult on the given activity. It has to take an Activity rather than a Context, because only an activity can receive a result. This also means the NEW_TASK branch never applies to it, which matters: starting for a result into a new task would hand back a cancel at once. To avoid building the same intent twice, I pull the packing of the two extras into a private buildIntent. actionStart keeps its own flag check and startActivity call, so all three existing call sites compile and behave as before. The comment about the flag stays beside the check it describes.

The result itself is an intent with RESULT_OK and the 0-based page index under EXTRA_RESULT_POSITION. That key is public, because callers read it by name. I also add getResultPosition(Intent, int) so a caller does not have to handle the null data that onActivityResult delivers on a plain cancel. It returns the default in that case or when the extra is absent. The index is reported in the same 0-based space the caller passed in. A caller that subtracted one on the way in, as the banner code apparently does for one of its two calls, would add it back itself. The viewer has no way of knowing about such an offset.

I could set the result only when the activity finishes, by overriding finish or onBackPressed. But there are several ways out: back, up, a system dismissal, or a future close-on-tap. Each would need covering, and an override of finish is easy to bypass. Calling setResult whenever the page changes is simpler and always correct. The value the system delivers is whatever was last set before the activity went away. So a private publishResult(int) is called from onPageSelected, right next to the counter update, and the two cannot drift apart.

One case needs extra care: the user opens the viewer and leaves without swiping. If onPageSelected were the only place that publishes, the outcome would depend on whether ViewPager2 fires the callback for the initial setCurrentItem. It does when the index differs from its current item, but not for index 0. To remove that dependence, the end of onCreate publishes viewPager.getCurrentItem() explicitly, after the counter is set for the starting page.

An empty list is the edge worth defining. A missing extra already becomes an empty list, and the total then reads "/0". There is no page to report, so I skip the final publish when list.isEmpty(). onPageSelected should not fire with an empty adapter either, probably. The caller then gets the default RESULT_CANCELED, which is the honest answer: the user saw nothing. I document that on actionStartForResult so callers know to expect it.

For recreation, I keep the pager in a field, mViewPager, assigned right after findViewById. onSaveInstanceState then stores mViewPager.getCurrentItem() under a private STATE_POSITION key. In onCreate, when savedInstanceState is present, the saved index overrides the one from the intent, with the intent's value as the fallback.

The saved index then passes through the same range check as the launch index, so the existing rule still applies. That rule says an index outside the list is ignored and the pager stays on page 0. A saved index is in range whenever the list is non-empty, because it came from the pager over the same list. The check does still protect the empty case, where the saved 0 is not below size 0. Because the restored page is set before the counter and the first publish, both reflect it. This also agrees with whatever ViewPager2 restores itself, since both come from the same current item.

Take five photos launched at index 2. Today the counter reads "3" over "/5". The user swipes twice to index 4, the counter reads "5", they press back, and the caller gets RESULT_CANCELED with no data. With the new lines, each swipe calls publishResult, and the caller started with actionStartForResult gets RESULT_OK with 4 under EXTRA_RESULT_POSITION. getResultPosition(data, 2) returns 4. If the user rotates the device while on index 4, today onCreate re-reads 2 from the intent and calls setCurrentItem(2, false). The counter is first written as "3" and only corrected if the pager's own restore fires the callback. With the new lines, the saved 4 wins, the pager jumps to page 4, the counter reads "5", and the result is republished as 4.

A caller that still uses actionStart sees no difference. setResult on an activity started without a request code is simply discarded. The counter logic is untouched, and the range check and its comment still describe the code. Launching at index 7 with five photos still shows page 1 of 5. Now it also reports 0 to a result caller, which matches what the user actually saw.

A test should pin down several things. Starting with an in-range index and finishing at once yields RESULT_OK with that index. Changing pages updates the reported index. An empty or missing list yields RESULT_CANCELED. getResultPosition returns its default for null data and for an intent lacking the key. Recreating the activity after moving to a page keeps that page and its counter text instead of returning to the launch index. The existing detail test that checks the started component is PhotoActivity should keep passing, since actionStart still builds its intent for the same class.

@@ -32,17 +32,51 @@
 public class PhotoActivity extends FragmentActivity {
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the 0-based index of the page shown when the viewer closed, in the result intent
+     * delivered to callers of {@link #actionStartForResult}.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    private static final String STATE_POSITION = "state_position";
+
+    private ViewPager2 mViewPager;
 
     public static void actionStart(Context context, ArrayList<PhotoEntity> photos, int position) {
-        Intent intent = new Intent(context, PhotoActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
-        intent.putExtra(EXTRA_POSITION, position);
+        Intent intent = buildIntent(context, photos, position);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer like {@link #actionStart} and reports back, through onActivityResult with
+     * the given request code, the page the user left it on: RESULT_OK with
+     * {@link #EXTRA_RESULT_POSITION}, or RESULT_CANCELED when there was no photo to show.
+     */
+    public static void actionStartForResult(Activity activity, ArrayList<PhotoEntity> photos, int position,
+                                            int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photos, position), requestCode);
+    }
+
+    /**
+     * Reads the page index out of a result from {@link #actionStartForResult}, or returns
+     * defaultPosition when the result carries none, as on a plain cancel.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<PhotoEntity> photos, int position) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -54,8 +88,14 @@
         // then reads "/0".
         final List<PhotoEntity> list = photos == null ? new ArrayList<PhotoEntity>() : photos;
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // When the activity is recreated, the page the user was on wins over the start index, so
+        // the counter and the reported result follow the page actually shown.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         ViewPager2 viewPager = findViewById(R.id.mViewPager);
+        mViewPager = viewPager;
         final TextView positionPager = findViewById(R.id.position_pager);
         TextView sumPager = findViewById(R.id.sum_pager);
         // The total sits next to the position counter: 5 photos give "/5".
@@ -66,6 +106,7 @@
             public void onPageSelected(int position) {
                 // The pager index is 0-based and the counter is 1-based: page 0 shows "1".
                 positionPager.setText(String.valueOf(position + 1));
+                publishResult(position);
             }
         });
         // An index outside the list is ignored and the pager stays on page 0: index 7 with 5
@@ -76,6 +117,27 @@
         }
         // Sets the counter for the starting page, 1-based: start index 2 shows "3".
         positionPager.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+        // Reports the starting page at once, so closing without swiping still returns it. An empty
+        // list reports nothing and the caller gets RESULT_CANCELED.
+        if (!list.isEmpty()) {
+            publishResult(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the activity result in step with the page shown. Callers that used actionStart never
+     * receive it.
+     */
+    private void publishResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
